The daily weather reminder looks and behaves poorly. The body, which is a long phrase, is cut to a single line with no way to expand it. A default notification sound is looked up and then never used. On devices older than Android O the notification posts at default priority and makes no sound. The system settings list the channel as "1" with the description "Job demo job". The reminder should show its full text, alert properly on every Android version, and appear under a meaningful channel name. Existing users' channel settings must be kept.

showNotification builds a back stack toward the target activity and wraps it in a PendingIntent. On Android O and later it creates channel "1" with IMPORTANCE_HIGH. It then builds a NotificationCompat with a title, the body as content text, auto-cancel, a large and a small icon and the content intent, and posts it with id 100. At the top of the method it also fetches notificationSound from RingtoneManager for TYPE_NOTIFICATION, but nothing ever reads that value. It is a leftover showing that sound was intended and never wired in.

The receiver passes a variable named longPhrase as the body. setContentText alone renders one ellipsized line in the collapsed view, and there is no expanded layout to fall back on. So for a phrase of, say, two hundred characters the user sees the first forty or so and loses the rest. That is the most visible weakness, and it is why the builder needs a BigTextStyle holding the same title and the full body. The collapsed view stays as it is today. Pulling the notification down reveals the whole text.

The second weakness is alerting on older platforms. Before Android O the channel is ignored, and the notification's own priority and sound decide everything. Today no priority is set, so it is PRIORITY_DEFAULT. No sound is set either: there is no setSound and no setDefaults. On an API 25 device the reminder therefore lands quietly in the shade with no heads-up and no tone. That is odd for something the user scheduled on purpose at a chosen hour. I want PRIORITY_HIGH and setSound(notificationSound) on the builder, which finally gives the fetched Uri a use. On O and later the builder's sound and priority are ignored, so adding them there is harmless.

Third, the channel itself. Its user-visible name is "1" and its description is "Job demo job", both placeholders. I will give it a real name and description. The id must stay "1". The system stores the user's per-channel choices (muted, importance lowered, sound changed) under that id. A new id would create a second channel, orphan the old one and silently discard whatever the user chose. So I keep the id and only pull it into a constant, together with the notification id 100. The post still replaces the previous one exactly as the header comment promises.

For O and later I also want the channel to state its alert behaviour explicitly: the notification sound with notification and sonification audio attributes, vibration, lights, and public lockscreen visibility. Weather text is nothing the user needs hidden. One platform rule limits what this achieves. When createNotificationChannel is called for an id that already exists, the system updates only the name and the description. Importance, sound, vibration and lights keep the values the channel was created with, or whatever the user set. So existing installs get the new name and description but not the new vibration or lights. Fresh installs get all of it. I accept that rather than change the id, and the comment that says "Creating channel "1" again on each post does not add a second channel" has to be replaced with one that states this rule, since it is the part a later maintainer would trip over.

I could simply keep the inline channel block and add lines to it. But that block sits in the middle of showNotification between the PendingIntent and the builder, and it would grow by a dozen lines. I move it into a private helper that takes the context and the sound Uri, returns early below O, and otherwise builds and registers the channel. The early return keeps lint's API check satisfied for NotificationChannel and AudioAttributes.Builder, which are only reached on O and later. The helper stays private, so no caller sees a new name.

Beyond style, priority and sound, I add a few builder settings that belong to a reminder. CATEGORY_REMINDER lets the system treat it correctly under Do Not Disturb rules that let reminders through. VISIBILITY_PUBLIC on the compat builder covers lockscreen behaviour before O. setWhen with the current time plus setShowWhen(true) stamps when the reminder arrived. That matters because scheduleDaily uses setInexactRepeating and the delivery time can drift from the chosen minute. I deliberately leave out setDefaults with DEFAULT_VIBRATE. On very old platforms vibration through a notification can require the VIBRATE permission, and I cannot confirm the manifest declares it. Vibration is therefore only requested through the channel, where no permission is needed.

Things that stay the same: the PendingIntent request code 100, the FLAG_ACTIVITY_CLEAR_TOP intent, the back stack from addParentStack, auto-cancel, both icons, and the notify call's id value. scheduleDaily and cancelAlarm are untouched. The two callers, the receiver calling scheduleDaily and showNotification and the presenter calling scheduleDaily, keep their signatures and get the same behaviour apart from the richer notification.

Edge cases. A null body: BigTextStyle.bigText accepts null, just as setContentText does today, so nothing new can fail there. The notification sound: RingtoneManager.getDefaultUri for TYPE_NOTIFICATION returns the settings default URI rather than a concrete file, so it follows the user's chosen system tone. That is also the channel's own default, so on O and later the explicit setSound on the channel does not change the tone or the audio attributes. A user who has switched the channel off still gets nothing, which is correct.

An example of the collapsed view. Title "Today", body "Cloudy in the morning, showers after noon, clearing by evening with a light breeze from the west". Under the present lines the shade shows "Today" and roughly "Cloudy in the morning, showers after…", and expanding does nothing. Under the new lines the collapsed view looks the same, but expanding shows the title and all of the sentence.

An example of alerting. Same post on an API 24 device: under the present lines it arrives at priority 0 with no sound. Under the new lines it arrives at PRIORITY_HIGH with the default tone and may peek as a heads-up. On an API 30 fresh install the channel is created as "Daily weather" with vibration and lights enabled. On an API 30 device that already has channel "1", the settings screen now shows the new name and description, and alerting stays as the user left it.

The header comment gets a sentence saying the notification expands to the full body, plays the default notification sound and is posted at high priority so it also alerts where channels do not exist. A test, ideally Robolectric, should pin down several things. After showNotification, the posted notification with id 100 carries BigTextStyle with the full body. Its priority is PRIORITY_HIGH and its sound equals the default notification URI. On an O-level shadow, channel "1" exists with the new name and description. A second call with an existing channel of a different importance must not change that importance, and must still post only one notification with id 100.

@@ -5,7 +5,8 @@
  * alarm. Both methods build the PendingIntent from the same class with request code 100, so the
  * cancel matches the alarm being replaced. showNotification builds a back stack toward the target
  * activity and posts on channel "1" with notification id 100, so each new post replaces the
- * previous one.
+ * previous one. The notification expands to show the whole body, plays the default notification
+ * sound and is posted at high priority so it alerts on versions without channels as well.
  */
 package com.weather.weather.alarm;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,12 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    // The channel id must stay "1": the system keeps the user's channel settings under it.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Daily weather";
+    private static final String CHANNEL_DESCRIPTION = "Daily weather reminder";
+    private static final int NOTIFICATION_ID = 100;
 
     private static void cancelAlarm(Context context, Class<?> cls) {
         // Disable a receiver
@@ -98,28 +106,59 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
 
-        // From Android O a notification needs a channel. Creating channel "1" again on each post
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel for the notification
-            NotificationChannel chan =
-                    new NotificationChannel("1", "1",
-                            NotificationManager.IMPORTANCE_HIGH);
-            chan.setDescription("Job demo job");
-
-            // Set the Notification Channel for the Notification Manager.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(chan);
-        }
-        Notification notification = new NotificationCompat.Builder(context,"1")
+        // From Android O a notification needs a channel.
+        createChannel(context, notificationSound);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed view shows one line of the body; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setAutoCancel(true)
-                .setChannelId("1")
+                .setChannelId(CHANNEL_ID)
+                // Before Android O, priority and sound come from the notification, not a channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(notificationSound)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Delivery of the inexact daily alarm can drift, so show when it actually arrived.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates or refreshes the reminder channel. Creating channel "1" again does not add a second
+     * channel. For an existing channel the system updates only the name and description; the
+     * importance, sound, vibration and lights it was first created with (or the user changed)
+     * stay as they are.
+     */
+    private static void createChannel(Context context, Uri sound) {
+        // Channels exist only from Android O; older versions take their alert settings from the
+        // notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel chan =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+        chan.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        chan.setSound(sound, audioAttributes);
+        chan.enableVibration(true);
+        chan.enableLights(true);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Set the Notification Channel for the Notification Manager.
+        context.getSystemService(NotificationManager.class).createNotificationChannel(chan);
     }
 }
